The fuel type dialog gives no hint of the fuel type a receipt already has, so someone correcting a receipt has to remember it and search a long list. Callers should be able to tell the dialog the current fuel type, and it should then open with that row in view and marked as selected. Screen readers announce the same description for every row, so the choices cannot be told apart; each row should announce its own fuel type. The full width and height of a row should respond to taps, not only the text. Existing calls must keep compiling and show a plain list.

The dialog today is one-way. `FuelTypesDialog` takes `show`, `fuelTypeSelected` and `onDismiss`, so it can report a choice but has no input for the choice already made. Every row is drawn with the same colour and the same `medium16` style, which means the current fuel type looks exactly like the others. On a form where the user is probably correcting an existing value, that is the first thing they want to see.

The second problem sits in the row's `semantics` block. It sets `contentDescription` to `R.string.semantic_txt_fuel_type` for every item, and the comment there says as much. Screen readers generally prefer a content description over the text of a node, so the fuel name is drawn but not announced. Marking a selected row would help little if a listener still could not tell which fuel it is, so I treat both as one job: making the choices distinguishable.

The third problem is the modifier order. The row applies `padding(top = 15.dp, bottom = 15.dp)` before `clickable`, and it never fills the width. The tappable area is therefore only the text itself, without the 30 dp of vertical padding or the empty space to its right. With a radio button in the row, people will expect to press anywhere on the line, so the click has to cover the whole row.

The signature needs care. Appending a new defaulted parameter after `onDismiss` looks harmless, but it would break any caller that passes `onDismiss` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `onDismiss` would break positional callers instead. I have not checked which call styles exist, so I prefer a shape that is safe for both.

An overload gives me that. The new `FuelTypesDialog` takes a required `selectedFuelType: String?` first, followed by the same three parameters with the same defaults. The existing three-parameter function stays and delegates with `null`. Resolution is unambiguous: a call that does not supply `selectedFuelType` can only match the old function, and a first argument of type `Boolean` cannot match a `String?`. A call with no arguments also still resolves to the old one.

I compare by the displayed string, because that is what the dialog hands back. `fuelTypeSelected` receives `item`, the localized text from the array, so a caller that keeps that value can pass it straight back in. The weakness is that a value saved under one device language may not match the array in another. In that case no row is marked, which is honest, and the user can still pick. Introducing stable keys would change what callers receive, and that is a different task.

For the marker I use Material's `RadioButton`, since the file already depends on that library and a single choice from a list is what it stands for. Its `onClick` is `null`, so the row alone handles the press and there are not two competing targets. A different text colour alone would be weaker, because it says nothing to a screen reader and is easy to miss. The radio colours come from `colorPopupButtonTextColor` and `colorTextTitle`, so it follows the app theme.

The row moves into a private composable, `FuelTypeRow`. When `selectedFuelType` is `null` it uses plain `clickable` and draws no radio button, so existing callers do not suddenly see a column of empty circles. Otherwise it uses `selectable` with `Role.RadioButton`, which exposes the selected state to accessibility services. In both cases the click modifier comes after `fillMaxWidth` and before the padding, so the target covers the full row.

Opening at the right place needs the index before the `LazyColumn` is created, so reading the array moves out of the list builder and into the `text` slot. The heading is list item 0, so a fuel type at array index n is list item n + 1. Passing n itself as the initial first visible item puts the row just above the selected one at the top, which leaves some context. For the first fuel type it starts at the heading. If nothing matches, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0.

Suppose the array holds Petrol, Diesel, LPG and Electric, and the receipt has LPG. Under the present lines the list starts at the heading, the four rows look alike, and all four carry the same description. Under the new lines LPG has array index 2, so the requested start is list item 2, which is Diesel, with LPG directly below it and its radio button filled. If all the rows fit in the dialog anyway, the lazy list should settle back so that the heading is shown too.

The announcement changes in the same example. If the description resource read "Fuel type", every row would say "Fuel type" now, and the rows would say "Fuel type, Petrol", "Fuel type, Diesel" and so on afterwards. I keep the existing resource as a prefix rather than dropping it, since it carries the translated context. Any UI test that finds a row by the exact old description would need updating, and that has to be checked.

An empty string is worth separating from `null`. A caller that passes "" for a new receipt has told the dialog that it tracks a selection, so the rows show radio buttons with none filled and the list opens at the top. That reads sensibly as "nothing chosen yet". A caller that wants the plain list passes `null` or uses the existing function.

The selection remains the caller's state. Tapping a row still only invokes `fuelTypeSelected` with the string, and the dialog does not close itself or move the mark on its own. If the caller changes `selectedFuelType` while the dialog is open, the mark follows through recomposition, but the scroll position does not jump, because the initial index only matters when the list state is first created. I think that is right, since moving the list under someone's finger would be worse.

Tests should pin down the contract in a few Compose cases. With a selection given, exactly that row is selected, and a matching entry far down the array is displayed on opening. With an unknown value no row is selected. With `null` no row exposes a selected state. Each row's description should contain its own fuel name, a tap near the right edge of a row should deliver that row's string, and a call to the old function with `onDismiss` as a trailing lambda should still compile and dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for choosing a fuel type, with a heading followed by one clickable row for each
  * string in a fuel types array resource. When show is true, an AlertDialog shows the list and a
- * single cancel button. Tapping a row sends its string to fuelTypeSelected. Accessibility
- * descriptions are set through semantics blocks with a Context captured once, because those blocks
- * are not composable.
+ * single cancel button. Tapping a row sends its string to fuelTypeSelected. A caller can also pass
+ * the current fuel type, which is then marked with a radio button and scrolled into view.
+ * Accessibility descriptions are set through semantics blocks with a Context captured beforehand,
+ * because those blocks are not composable.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,8 +64,22 @@
     fuelTypeSelected: ((String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The context is captured in composable scope so that the semantics lambdas and the
-    // LazyListScope builder can resolve strings.
+    FuelTypesDialog(null, show, fuelTypeSelected, onDismiss)
+}
+
+/**
+ * Marks the row whose text equals selectedFuelType and opens the list near it. A null value shows
+ * a plain list without radio buttons; a value that matches no row leaves every row unmarked.
+ */
+@Composable
+public fun FuelTypesDialog(
+    selectedFuelType: String?,
+    show: Boolean = true,
+    fuelTypeSelected: ((String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    // The context is captured in composable scope so that the semantics lambdas can resolve
+    // strings. The fuel types array is read from it too.
     val context = LocalContext.current
     if (show) {
         // The theme colour is read here in composable scope and then passed to AlertDialog as a
@@ -80,7 +102,12 @@
                 }
             },
             text = {
+                val fuelTypes = fuelTypeList(context)
+                // The heading is list item 0, so the array index of the selected fuel type is the
+                // list index of the item just above it. No match gives -1 and opens at the top.
+                val selectedIndex = fuelTypes.indexOfFirst { it == selectedFuelType }
                 LazyColumn(
+                    state = rememberLazyListState(selectedIndex.coerceAtLeast(0)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent)
@@ -99,34 +126,65 @@
                             style = AppTheme.typography.medium20
                         )
                     }
-                    // The resource array is read while the list content is built, and the rows
-                    // appear in the order the array gives.
-                    val fuelTypeList = fuelTypeList(context)
-                    items(fuelTypeList) { item ->
-                        Text(text = item,
-                            color = AppTheme.colors.colorTextTitle,
-                            style = AppTheme.typography.medium16,
-                            modifier = Modifier
-                                .padding(top = 15.dp, bottom = 15.dp)
-                                .clickable {
-                                    // The displayed string itself is passed back, so callers
-                                    // receive localized text rather than a key. Selecting a row
-                                    // does not hide the dialog; only the caller can close it by
-                                    // passing show = false.
-                                    fuelTypeSelected?.invoke(item)
-                                }
-                                .semantics {
-                                    // Every fuel row gets the same accessibility description,
-                                    // whichever fuel type it shows.
-                                    contentDescription = context.getString(R.string.semantic_txt_fuel_type)
-                                }
-                        )
-
+                    // The rows appear in the order the array gives.
+                    items(fuelTypes) { item ->
+                        FuelTypeRow(fuelType = item, selectedFuelType = selectedFuelType) {
+                            // The displayed string itself is passed back, so callers receive
+                            // localized text rather than a key. Selecting a row does not hide the
+                            // dialog; only the caller can close it by passing show = false.
+                            fuelTypeSelected?.invoke(item)
+                        }
                     }
                 }
             },
             shape = RoundedCornerShape(cornerRadius),
             backgroundColor = colorPopupBackground
+        )
+    }
+}
+
+/**
+ * One full-width row of the list. The radio button appears only when selectedFuelType is not null.
+ */
+@Composable
+private fun FuelTypeRow(fuelType: String, selectedFuelType: String?, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val isSelected = fuelType == selectedFuelType
+    val clickModifier = if (selectedFuelType == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        // The click modifier comes before the padding, so the whole row reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .semantics {
+                // The description replaces the visible text for screen readers, so it has to
+                // include the fuel type.
+                val label = context.getString(R.string.semantic_txt_fuel_type)
+                contentDescription = "$label, $fuelType"
+            }
+            .padding(top = 15.dp, bottom = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selectedFuelType != null) {
+            RadioButton(
+                selected = isSelected,
+                // The row handles the tap.
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.colorPopupButtonTextColor,
+                    unselectedColor = AppTheme.colors.colorTextTitle
+                )
+            )
+        }
+        Text(
+            text = fuelType,
+            color = AppTheme.colors.colorTextTitle,
+            style = AppTheme.typography.medium16
         )
     }
 }
